When someone touches the rolling text strip just before the timer moves on, the text changes under their finger and the tap is reported with the position of the new entry, not the one they pressed. With a three-second interval this is easy to hit, and it opens the wrong item. Please let a page ask for the shown entry to stay put while it is being touched, until the resulting click has been delivered, through setHoldOnTouch(boolean). It should be off by default, so existing pages roll exactly as before. After release, rolling carries on at the next regular tick.

Today every tick is treated alike. When message 1 reaches mHandler and the list is not empty, index becomes next() and updateText() runs, with no regard for whether a finger is resting on the strip. The position given to a click comes from getPosition, which looks at the view that is current when it is called. So the entry pressed and the entry reported can differ whenever a tick lands between touch down and the click. The home page runs this strip with an interval of 3000 and has an item click listener, so the case matters there.

Take three entries with index 0 shown. The finger goes down 2950 ms after that entry appeared, the next tick comes at 3000 and the finger lifts at 3050. Under the present lines the tick sets index to 1 and swaps the text, so the tap on entry 0 is reported as position 1. With the hold switched on, the tick at 3000 finds touched true and does nothing, index stays 0, and the click reports 0. The following tick, at about 6000, moves to index 1 as usual.

I could instead have the click report the position of the pressed view rather than the current one. That would correct the number, but the text would still slide away while the reader is pressing it, and the request is for the entry to stay put. Cancelling the timer on touch and starting it again on release is another route, but it would need the interval to be remembered and would shift the rhythm. Dropping ticks in the handler leaves the schedule alone and keeps the decision on the thread that changes the text.

The touch has to be seen by the switcher even though its children take the clicks, so I override dispatchTouchEvent and not onTouchEvent. The superclass runs first and its result is returned unchanged, so event delivery is unaffected. That result also matters for the hold: if nobody takes the touch down, for instance on an empty part of the strip beside or below the text, Android sends no matching up event. Starting a hold there would freeze the strip until some later touch, so touched becomes true only when the down was handled.

The end of the hold needs care too. Android normally posts the click when the finger lifts instead of running it on the spot, so clearing touched directly on the up event would leave a gap in which a tick already waiting in the queue could still swap the text. I send message 2 after the superclass has dealt with the up event, which places the release behind the posted click on the same looper. A new touch down removes any release still pending, so a quick second tap is not cut short by the first one's release.

A cancel counts as a release as well, because a scrolling parent that takes over the gesture sends that in place of an up. A second finger lifting does not end the hold, since only the final up or a cancel is checked. Turning the option off in mid-touch does not strand the hold either: the release depends on touched, not on holdOnTouch.

Held ticks are dropped, not saved up. Advancing the moment the finger lifts would make the text jump straight after a tap, which feels like the tap caused it. The price is that an entry can stay for up to roughly one further interval after release. A touch before the first entry appears can likewise delay that entry by a tick. The class comment says that message 1 moves index on, so it needs a sentence about the exception.

A test should pin down that with the option off a tick during a touch still advances index, and that with it on the same tick leaves index alone and the click reports the pressed position. It should also check that rolling resumes after both an up and a cancel, and that an unhandled touch down starts no hold.

@@ -4,7 +4,8 @@
  * moves index on through next() and calls updateText(). updateText tags the shown TextView with
  * that index, so the click listener built in makeView can read it back. The list comes from
  * setResources, setTextStillTime starts the schedule, and the timer is cancelled when the view is
- * detached.
+ * detached. With setHoldOnTouch on, ticks that arrive while an entry is touched are dropped, so
+ * the entry stays until its click is delivered; message 2 ends that hold.
  */
 package com.example.orchard.weight;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -79,10 +81,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // An empty list has nothing to show yet.
-            if (msg.what == 1 && resources.size() > 0) {
+            // An empty list has nothing to show yet, and a touched entry must not move away.
+            if (msg.what == 1 && resources.size() > 0 && !touched) {
                 index = next();
                 updateText();
+            } else if (msg.what == 2) {
+                touched = false;
             }
             super.handleMessage(msg);
         }
@@ -184,6 +188,34 @@
         return t;
     }
 
+    private boolean holdOnTouch = false;
+    // True from a touch down on an entry until message 2 is handled.
+    private boolean touched = false;
+
+    /**
+     * When on, the entry shown stays while it is touched, so a tap reports the entry that was
+     * pressed. Off by default; a change takes effect from the next touch.
+     */
+    public void setHoldOnTouch(boolean holdOnTouch) {
+        this.holdOnTouch = holdOnTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHandler.removeMessages(2);
+            // A down that nobody handles is followed by no up, so it must not start a hold.
+            touched = holdOnTouch && handled;
+        } else if (touched
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // The click is posted on up; the release is queued behind it.
+            mHandler.sendEmptyMessage(2);
+        }
+        return handled;
+    }
+
     private int getPosition() {
         // Returns the index that updateText stored on the view now shown.
         TextView tv = (TextView) getCurrentView();
